The game reads device orientation only from the rotation-vector sensor or the deprecated orientation sensor. On a device that has neither, no listener is registered. The engine then keeps the identity rotation for the whole session, so motion-driven features quietly do nothing.

Many such devices still have an accelerometer and a magnetometer, which together are enough to work out an absolute orientation. When both are present, the activity should use them as a last resort. It should feed the engine the same kind of rotation data as the rotation-vector path, so native code needs no change.

In onResume the activity asks the sensor manager for the default TYPE_ROTATION_VECTOR sensor and, failing that, the default TYPE_ORIENTATION sensor. If either exists it registers itself at SENSOR_DELAY_GAME; otherwise it logs "[MOTIONDATA] Could not get sensor" and stops there. Just before that it pushes the identity quaternion (1, 0, 0, 0) to native code through RecordRotationData. On a device without either sensor, that identity value is the only rotation the engine ever receives. Tilting or turning the device changes nothing in the game.

This happens on real hardware: some budget and older devices ship without a rotation-vector implementation, and TYPE_ORIENTATION is deprecated, so on those devices there may be no source at all. Most of them still report TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD. SensorManager.getRotationMatrix turns a gravity vector and a geomagnetic vector into the same device-to-world rotation matrix that the rotation vector describes. The missing piece is only in this activity.

The code suggests two ways to deliver the fused result. One is getOrientation plus RecordEulerOrientationData, reusing the Euler path the orientation sensor already uses. I am not taking it. The orientation branch passes raw TYPE_ORIENTATION values in degrees and in that sensor's own conventions. getOrientation returns radians with different ranges and sign conventions, so the native side would receive numbers that look like the same kind of data but are not. The other way is to convert the rotation matrix into a quaternion and call RecordRotationData, exactly as the rotation-vector branch does. The rotation-vector branch gets its quaternion from getQuaternionFromVector, and that quaternion corresponds to the matrix getRotationMatrixFromVector builds. A quaternion taken from the matrix getRotationMatrix returns therefore has the same meaning. Native code sees one format whatever the source, so I take this way.

onResume keeps its order of preference: rotation vector first, orientation second. Only when both lookups come back null does it try the pair. I add a helper that looks up the default accelerometer and magnetometer. It registers both at SENSOR_DELAY_GAME only when both exist, marks the activity as fusing, and reports whether it did. The else branch becomes an else-if on that result, logging "[MOTIONDATA] Using sensors TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD". The existing "Could not get sensor" line stays as the final else, so it now appears only when no source at all is available. Registering one of the two alone would be useless, because getRotationMatrix needs both vectors.

onSensorChanged gains two branches, for TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD, each guarded by the fusion flag. Each stores its sample and then tries to produce a rotation. A rotation goes out only once both a gravity reading and a geomagnetic reading exist, and only if getRotationMatrix returns true. It returns false when the vectors are degenerate, for example in free fall or with no usable field. In that case nothing is recorded and the engine keeps its previous rotation, which is better than sending garbage. The comment claiming that at most one branch is taken per device is no longer true: with fusion two branches alternate. I reword it to say that either a single sensor or the accelerometer and magnetometer together deliver events.

Raw accelerometer and magnetometer samples are noisy. The accelerometer also includes linear acceleration, so the fused rotation would jitter far more than the rotation-vector output the engine is used to. I smooth both inputs with a simple exponential low-pass filter: filtered = alpha * filtered + (1 - alpha) * sample, with alpha 0.8. The first sample after the readings are reset is copied as is, so the filter does not start from zero and take a dozen events to converge. The weight lives in a named constant next to the fields so it can be tuned.

For the matrix-to-quaternion step I write the standard conversion that branches on the trace. It uses the trace when that is positive. Otherwise it uses whichever of the three diagonal elements is largest, which keeps the square root away from zero. The matrix is the 3x3 row-major one that getRotationMatrix fills. I checked the signs against the way getRotationMatrixFromVector builds its matrix: for example R[3] - R[1] equals 4wz, so z = (R[3] - R[1]) / (4w) in the trace branch. The non-trace branches can yield a negative w. So I flip the whole quaternion when w is negative, keeping it in the w >= 0 hemisphere that getQuaternionFromVector produces. q and -q are the same rotation, but native code that compares or interpolates samples should not see sign flips from one event to the next.

Sensor events arrive often, so the gravity and geomagnetic arrays, the 9-element matrix and the 4-element quaternion are final fields reused for every event rather than allocated per call. The rotation-vector branch allocates a fresh array each time; I leave that branch alone because it is not part of this work.

State across pauses needs care. onPause already unregisters every listener with unregisterListener(this), which covers both fusion sensors. I also clear the fusion flag and the "has reading" flags there. Otherwise a resume would blend a filtered value from before the pause with the first new sample, and the mode flag could stay set if the device later reported a preferred sensor. onPause always runs before the next onResume, and the fields start cleared, so onResume always begins from a clean state. The comment at the top of onResume says the identity quaternion holds until the first sensor event. With fusion it holds until both inputs have reported, so I extend that sentence. The comment on the no-listener case now names all three possibilities. The class header describes the order of preference and which native method each reading reaches, so it gets the new last fallback too.

Here is an example with values. The device lies flat, screen up, top edge pointing at magnetic north. Gravity is (0, 0, 9.81) and the field is (0, 20, -40). Today on a device with only these two sensors, onResume logs "Could not get sensor" and the engine holds (1, 0, 0, 0) forever. With the change, the first pair gives H = E × A normalised to (1, 0, 0) and M = A × H = (0, 1, 0), so the matrix is the identity. The trace is 3 and s = 4, which gives (1, 0, 0, 0): the same value, but now from a live reading. Now turn the device flat so its top edge points east. The field in device coordinates becomes (-20, 0, -40), H is (0, 1, 0), M is (-1, 0, 0), and the matrix rows are (0, 1, 0), (-1, 0, 0), (0, 0, 1). The trace is 1, s = 2√2 ≈ 2.828, w ≈ 0.7071, x = y = 0 and z = (R[3] - R[1]) / s = -2 / 2.828 ≈ -0.7071. The engine receives roughly (0.7071, 0, 0, -0.7071), a quarter turn about the vertical axis, where today it would still have the identity.

Devices that have a rotation-vector sensor behave exactly as before: the same log lines, the same registration, the same getQuaternionFromVector call and the same RecordRotationData arguments. So the existing tests that read the last RecordRotationData or RecordEulerOrientationData call keep seeing what they see today. Devices with only the orientation sensor are also unaffected, since the fusion helper runs only when sensor is null after both lookups. The native method signatures do not change.

A test should pin down the following. With a sensor manager exposing only an accelerometer and a magnetometer, resuming registers both, and the fusion log line appears instead of "Could not get sensor". An accelerometer event alone records nothing beyond the identity set in onResume. Following it with a magnetometer event for the flat-facing-east case records approximately (0.7071, 0, 0, -0.7071). A gravity vector of all zeros records nothing, because getRotationMatrix fails. And pausing then resuming requires fresh samples from both sensors before anything is recorded again.

@@ -4,8 +4,9 @@
  * the first onCreate in the process starts native code and shows a splash layout, which a polling
  * Handler swaps for the main view once the engine reports it has started. Sensor listening is
  * registered in onResume and removed in onPause. The rotation-vector sensor is preferred, with the
- * orientation sensor as a fallback. Each reading goes to a different native method depending on
- * the sensor type.
+ * orientation sensor as the first fallback and the accelerometer combined with the magnetometer as
+ * the last one. Each reading goes to a different native method depending on the sensor type; fused
+ * accelerometer and magnetometer readings use the same one as the rotation vector.
  */
 package com.eltanix.android.dragonvale;
 
@@ -41,6 +42,25 @@
 	private Handler				m_splashHandler = null;
 	
 	private SensorManager		mSensorManager;
+
+	/**
+	 * Weight given to the previous filtered value when smoothing accelerometer and magnetometer
+	 * samples for the fallback fusion; higher values smooth more but react more slowly.
+	 */
+	private static final float	FUSION_FILTER_ALPHA = 0.8f;
+
+	/** True while the accelerometer and magnetometer are registered instead of a single sensor. */
+	private boolean				mUsingSensorFusion = false;
+
+	/** Filtered gravity and geomagnetic readings; valid only once the matching flag is set. */
+	private final float[]		mGravity = new float[3];
+	private final float[]		mGeomagnetic = new float[3];
+	private boolean				mHasGravity = false;
+	private boolean				mHasGeomagnetic = false;
+
+	/** Scratch buffers reused for every fused sample so no arrays are allocated per event. */
+	private final float[]		mFusionRotationMatrix = new float[9];
+	private final float[]		mFusionQuaternion = new float[4];
 
 	@Override
 	public void onActivityResult( int requestCode, int resultCode, Intent data )
@@ -140,6 +160,11 @@
 		ApplicationContext.getLifecycleProvider().onActivityPause();
 		// Stops sensor events while paused; onResume registers again.
 		mSensorManager.unregisterListener(this);
+		// Forget fused readings so filtered values from before the pause are not blended with
+		// samples taken after the next resume, and let onResume choose the sensors again.
+		mUsingSensorFusion = false;
+		mHasGravity = false;
+		mHasGeomagnetic = false;
 	}
 	
 	@Override
@@ -147,14 +172,16 @@
 	{
 		super.onResume();
 	
-		// Native code holds the identity quaternion (w = 1) until the first sensor event, and
-		// keeps it if no sensor is found.
+		// Native code holds the identity quaternion (w = 1) until the first sensor event (with the
+		// accelerometer and magnetometer fallback, until both have reported), and keeps it if no
+		// sensor is found.
 		RecordRotationData( 1.0f, 0.0f, 0.0f, 0.0f ); // Reset to the identity rotation.
 		
 		ApplicationContext.getLifecycleProvider().onActivityResume();
 
-		// When neither sensor type exists, no listener is registered and only a log line records
-		// it.
+		// When neither the rotation-vector nor the orientation sensor exists, the accelerometer and
+		// magnetometer are used together. When that pair is missing too, no listener is registered
+		// and only a log line records it.
 		Sensor sensor = mSensorManager.getDefaultSensor( Sensor.TYPE_ROTATION_VECTOR );
 		if ( sensor == null )
 		{
@@ -174,6 +201,10 @@
 			Logger.i( "[MOTIONDATA] Registering listener" );
 			mSensorManager.registerListener(this, sensor,  SensorManager.SENSOR_DELAY_GAME);
 		}
+		else if ( registerFusionSensors() )
+		{
+			Logger.i( "[MOTIONDATA] Using sensors TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD" );
+		}
 		else
 		{
 			Logger.i( "[MOTIONDATA] Could not get sensor" );
@@ -188,8 +219,8 @@
 	@Override
 	public void onSensorChanged(SensorEvent event)
 	{
-		// Only the sensor registered in onResume delivers events, so at most one of these branches
-		// is taken per device.
+		// Only the sensors registered in onResume deliver events: either a single rotation-vector
+		// or orientation sensor, or the accelerometer and magnetometer together.
 		if ( event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR )
 		{
 			// Quaternion (w, x, y, z) from the rotation vector.
@@ -206,6 +237,135 @@
 			// Raw TYPE_ORIENTATION values in sensor order (azimuth, pitch, roll, in degrees).
 			RecordEulerOrientationData( event.values[0], event.values[1], event.values[2] );
 		}
+		else if ( mUsingSensorFusion && (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) )
+		{
+			mHasGravity = filterSample( mGravity, event.values, mHasGravity );
+			recordFusedRotation();
+		}
+		else if ( mUsingSensorFusion && (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) )
+		{
+			mHasGeomagnetic = filterSample( mGeomagnetic, event.values, mHasGeomagnetic );
+			recordFusedRotation();
+		}
+	}
+
+	/**
+	 * Registers the accelerometer and magnetometer as a fallback source of absolute orientation.
+	 * Both are needed, so nothing is registered unless both exist.
+	 */
+	private boolean registerFusionSensors()
+	{
+		Sensor accelerometer = mSensorManager.getDefaultSensor( Sensor.TYPE_ACCELEROMETER );
+		Sensor magnetometer = mSensorManager.getDefaultSensor( Sensor.TYPE_MAGNETIC_FIELD );
+		if ( (accelerometer == null) || (magnetometer == null) )
+		{
+			return false;
+		}
+
+		Logger.i( "[MOTIONDATA] Registering fusion listeners" );
+		mUsingSensorFusion = true;
+		mSensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+		mSensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME);
+		return true;
+	}
+
+	/**
+	 * Low-pass filters a three-axis sample into the given array. The first sample after a reset is
+	 * copied as is so the filter does not start from zero. Returns true, as the array now holds a
+	 * usable value.
+	 */
+	private static boolean filterSample( float[] filtered, float[] sample, boolean hasPrevious )
+	{
+		for ( int i = 0; i < 3; ++i )
+		{
+			if ( hasPrevious )
+			{
+				filtered[i] = (FUSION_FILTER_ALPHA * filtered[i]) + ((1.0f - FUSION_FILTER_ALPHA) * sample[i]);
+			}
+			else
+			{
+				filtered[i] = sample[i];
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Combines the filtered gravity and geomagnetic readings into a rotation and sends it to
+	 * native code as a quaternion, like the rotation-vector path. Nothing is sent until both
+	 * readings exist, or when they cannot give a rotation (for example in free fall).
+	 */
+	private void recordFusedRotation()
+	{
+		if ( !mHasGravity || !mHasGeomagnetic )
+		{
+			return;
+		}
+
+		if ( !SensorManager.getRotationMatrix( mFusionRotationMatrix, null, mGravity, mGeomagnetic ) )
+		{
+			return;
+		}
+
+		quaternionFromRotationMatrix( mFusionRotationMatrix, mFusionQuaternion );
+		RecordRotationData( mFusionQuaternion[0], mFusionQuaternion[1], mFusionQuaternion[2], mFusionQuaternion[3] );
+	}
+
+	/**
+	 * Converts a 3x3 row-major rotation matrix into a quaternion in w, x, y, z order, with w kept
+	 * non-negative to match the quaternions from the rotation-vector sensor.
+	 */
+	private static void quaternionFromRotationMatrix( float[] r, float[] q )
+	{
+		float trace = r[0] + r[4] + r[8];
+		float w, x, y, z;
+
+		if ( trace > 0.0f )
+		{
+			float s = (float)Math.sqrt( trace + 1.0f ) * 2.0f;
+			w = 0.25f * s;
+			x = (r[7] - r[5]) / s;
+			y = (r[2] - r[6]) / s;
+			z = (r[3] - r[1]) / s;
+		}
+		else if ( (r[0] > r[4]) && (r[0] > r[8]) )
+		{
+			float s = (float)Math.sqrt( 1.0f + r[0] - r[4] - r[8] ) * 2.0f;
+			w = (r[7] - r[5]) / s;
+			x = 0.25f * s;
+			y = (r[1] + r[3]) / s;
+			z = (r[2] + r[6]) / s;
+		}
+		else if ( r[4] > r[8] )
+		{
+			float s = (float)Math.sqrt( 1.0f + r[4] - r[0] - r[8] ) * 2.0f;
+			w = (r[2] - r[6]) / s;
+			x = (r[1] + r[3]) / s;
+			y = 0.25f * s;
+			z = (r[5] + r[7]) / s;
+		}
+		else
+		{
+			float s = (float)Math.sqrt( 1.0f + r[8] - r[0] - r[4] ) * 2.0f;
+			w = (r[3] - r[1]) / s;
+			x = (r[2] + r[6]) / s;
+			y = (r[5] + r[7]) / s;
+			z = 0.25f * s;
+		}
+
+		// q and -q are the same rotation; keep w >= 0 so consecutive samples do not flip sign.
+		if ( w < 0.0f )
+		{
+			w = -w;
+			x = -x;
+			y = -y;
+			z = -z;
+		}
+
+		q[0] = w;
+		q[1] = x;
+		q[2] = y;
+		q[3] = z;
 	}
 	
 	@Override
